On the review section page, switching regions quickly can leave the page on the wrong one. If the listen-speak config for an earlier region arrives after that of the region picked last, the page and the config its child pages read go back to the earlier region. Only the latest requested region should count: results and failures of superseded requests should be ignored, even when they arrive first.

Each call to loadSpeakConfig starts a load through the one reviewConfigModel and hands it a listener that keeps its own regionProId and regionCityId. When that listener succeeds, it overwrites listenSpeakConfig and tells the view to show its region, without asking whether another region has been requested since. So the outcome is decided by the order in which responses arrive, not by the order in which the teacher picks. I infer that the model does not cancel an earlier load when a new one starts. That still has to be checked, but nothing in this method asks for a cancellation, so the presenter should not depend on one.

Take loadSpeakConfig(0, 0) followed by loadSpeakConfig(5, 51), where the answer for 51 comes back first. Today the view is told 5, 51, and then the late answer replaces listenSpeakConfig and the view is told 0, 0, although 51 was the last choice. With a request number, the first call holds 1 and the second holds 2. The answer for 51 matches the current number and is shown; the late one carries 1, finds 2 and returns before it touches the field or the view. A late failure of the first call behaves the same way: at present it reaches view.loadError over a region that has loaded correctly, and afterwards it is dropped.

I prefer a counter to comparing the region ids. Comparing ids would need two remembered values, and going from one region to another and back would make the first request look current again, so an old failure could still put up an error while the repeat request is on its way. A number per call has no such case. Cancelling in the model would save some traffic, but it reaches beyond this class, and a response already being delivered could probably still slip through.

The check has to come before the assignment to listenSpeakConfig, not merely before the view call, because child pages read that field and would otherwise get a config that does not match the region on display. One visible consequence is that an older answer arriving before the newer one is no longer shown in between. If the newest request then fails, the page gets only that error, and listenSpeakConfig keeps whatever the last accepted answer put there. I think that is right, since the older region is no longer what was asked for. A single request behaves as it does now, including filling the field when the view is already gone. The counter is a plain int, because the listeners probably run on the main thread, as they call the view directly.

A test should hold back the model's listeners and fire them by hand. It should pin down that with two requests answered in reverse order the view is told only the second region and getListenSpeakConfig returns the second config, that a late error from the first request never reaches loadError, and that an error from the latest request still does. ReviewPrefectureActivity builds the presenter with just itself as the argument, and that call needs no change.

@@ -44,6 +44,11 @@
      * Makes the jump to the second tab happen once per presenter, even when loadData runs again.
      */
     private boolean termReviewShown;
+    /**
+     * Number of the latest listen-speak config request. Regions can be switched faster than the
+     * server answers, so a response is used only if its request is still the latest one.
+     */
+    private int speakConfigRequestId;
 
     public ReviewPrefecturePresenter(Context mContext) {
         super(mContext);
@@ -142,11 +147,17 @@
 
     @Override
     public void loadSpeakConfig(int regionProId, int regionCityId) {
+        // Every call supersedes the ones before it, whatever order the responses arrive in.
+        final int requestId = ++speakConfigRequestId;
         // Only the city id is sent to the model; the province id is just passed back to the view
         // on success.
         reviewConfigModel.loadReviewConfig(regionCityId, new ILoadDataListener() {
             @Override
             public void error(YQZYReqType reqType, int errorCode, String errorMessage) {
+                // The failure of a region that is no longer wanted must not cover the current one.
+                if (requestId != speakConfigRequestId) {
+                    return;
+                }
                 if (view != null) {
                     view.loadError(errorMessage);
                 }
@@ -154,6 +165,11 @@
 
             @Override
             public void success(YQZYReqType reqType) {
+                // Checked before the config is cached, so that the cached config and the region
+                // shown by the view always belong together.
+                if (requestId != speakConfigRequestId) {
+                    return;
+                }
                 // Cached so child pages can read it through getListenSpeakConfig once the view is
                 // told.
                 listenSpeakConfig = reviewConfigModel.getTeacherListenSpeakConfig();
